When a third-party registration check comes back with a non-zero code, listeners hear nothing. The comment on the check describes a non-zero code as a failed request, yet no event ever carries one, so a screen waiting for the answer cannot stop its progress display, show the server's message or offer a retry. Let interested listeners learn that a check failed, with the code, the message and the parameters they originally sent. Listeners that only follow successful checks must keep receiving exactly what they get today, and nothing new unless they ask for it.

The callback in checkThirdMobile acts only when respCode is 0. In that case it binds the response to CheckUserMobileInfo and fires CHECKUSER with the code as a String, the caller's map and the bound info. For any other code it does nothing at all: respMsg is dropped, the code is dropped, and the method that started the request has long since returned. From a listener's side, a failed check and a check still in flight look the same.

The documentation makes this worse. The file header says each outcome is reported to listeners, and the Javadoc of the check explains its first event argument as 0 for success and non-zero for failure. A reader would reasonably write a branch for the non-zero case inside the CHECKUSER handler, and that branch could never run. Only the inline comment in the callback admits that failures are silent. So the need is twofold: deliver the failure, and make the comments say which event carries what.

The shortest route would be to fire CHECKUSER for failures too, since the Javadoc already hints at that. I don't want to do it. The login presenter registers for CHECKUSER, and until now that event has always meant success with a CheckUserMobileInfo in third position. A handler that goes straight to the info without looking at the code would be correct today and would break once a failure arrived there. I would have to check every handler before changing the meaning of an id they already rely on.

A separate event id avoids that. Listeners register per id, as the presenter does with one addListener call for LOGIN and another for CHECKUSER, so a new id should reach only those who register for it. I name it CHECKUSER_FAILED and give it the value 3, the next after LOGIN at 1 and CHECKUSER at 2. Both existing constants keep their values. One thing still has to be checked: that the base class has no special handling for an id of 3, which is unlikely given how these ids are declared here.

For the arguments I keep the first two positions identical to CHECKUSER: the code as a String, then the map the caller passed in. The third position is the natural place for the difference, the bound info on success and respMsg on failure. A listener handling both ids can then read the code and the parameters with the same lines and branch only for the last argument. Returning the map matters more on failure than on success, because it is what a retry needs.

It has to be the caller's own map and not the copy that goes to the server. The copy has access_token removed, so a third-party login or a second check built from it would lack that field. The existing comment by the copy already explains that the caller's map is the one handed back. It speaks of a single event, though, so I widen it to cover both, and I do the same for the sentence in the file header.

Take a check started with a map holding access_token set to "t1" and one other field. If the response arrives with code 0, the present lines fire CHECKUSER with "0", that same map including "t1", and the parsed info. The new lines fire the same id with the same three values. Nothing extra is sent, so a listener registered for CHECKUSER alone notices no difference.

Now let the same check come back with code 500 and the message "busy". Under the present lines the condition is false and the callback ends with no event. Under the new lines CHECKUSER still does not fire, but CHECKUSER_FAILED does, with "500", the original map still holding "t1", and "busy". A negative code takes the same branch, since the test remains a plain comparison with 0 and everything else counts as failure. Whether a lost connection also arrives here as a non-zero code depends on the request layer; it probably does, and then it is covered as well.

On failure I leave the entity alone. There is no promise that a failed response has a body, and the event has no use for one. On success the binding stays exactly as it is, including what happens when the body does not suit CheckUserMobileInfo. That is a different question from a code that reports failure, and mixing it in would change what successful checks deliver.

With two outcomes the callback would become crowded at its present nesting depth, so I move the handling into a private method, checkUserAfterHandler, and let onResponse hand over the code, the message, the entity and the map. It is private, so no other class can come to depend on it, and the success and failure events end up next to each other, where a mismatch in argument order is easy to spot.

The Javadoc of the check has to describe both events. The success section keeps its id and arguments, but its first argument can no longer be explained as possibly non-zero, so that line now says the code is 0. A second section lists the failure id and its three arguments, followed by a remark that each response triggers only one of the two. The constants get short comments as well, because that is where someone registering a listener looks first, and the failure one says outright that it must be registered for separately.

A test should use a listener registered for both ids and pin down three things. Code 0 produces exactly one CHECKUSER with a CheckUserMobileInfo last and no failure event. A non-zero code produces exactly one CHECKUSER_FAILED whose arguments are the code as text, the same map instance that was passed in with access_token intact, and the message. And a listener registered only for CHECKUSER receives nothing on a non-zero code, which protects the existing screens. Adopting the new event in the login presenter is a separate step, and until then its behaviour stays as it is.

@@ -3,7 +3,9 @@
  * reports each outcome to listeners with fireEvent. A successful login stores the returned user
  * data in UserInfoManager, sets the shown account and head, and initialises the manager before the
  * LOGIN event fires. Listeners can therefore read the new user at once. The registration check
- * copies its parameters so that removing a field does not change the map handed back in the event.
+ * copies its parameters so that removing a field does not change the map handed back in its events.
+ * It has one event for a successful check and another for a failed one, so a listener that only
+ * registers for the first is never called with a failure.
  */
 package com.renvenix.golo3.six.logic.login;
 
@@ -28,7 +30,19 @@
      */
     public static final int LOGIN = 1;
 
+    /**
+     * Event id of a successful checkThirdMobile. Its arguments are the code as a String, the
+     * parameters given to checkThirdMobile and the CheckUserMobileInfo. A failed check fires
+     * CHECKUSER_FAILED instead.
+     */
     public static final int CHECKUSER = 2;
+
+    /**
+     * Event id of a failed checkThirdMobile. Its arguments are the code as a String, the
+     * parameters given to checkThirdMobile and the message. Listeners have to register for it
+     * separately from CHECKUSER.
+     */
+    public static final int CHECKUSER_FAILED = 3;
 
     public LoginLogic(Context context) {
         super(context);
@@ -101,21 +115,32 @@
 
     /**
      * 判断第三方用户是否已经注册<br>
-     * <b>事件ID</b>：2
+     * <b>成功事件ID</b>：2 ({@link #CHECKUSER})
      * <ul>
      * <li><b>参数1</b> : responseCode<br>
-     * 表示请求结果的状态码： 0 请求成功 非零 请求失败</li>
+     * 表示请求结果的状态码， 成功时为 0</li>
      * <li><b>参数2:</b> params<br>
      * 表示原请求时携带的参数， 可能有用</li>
      * <li><b>参数3</b> : checkUserMobileInfo<br>
      * {@link CheckUserMobileInfo}</li>
      * </ul>
+     * <b>失败事件ID</b>：3 ({@link #CHECKUSER_FAILED})
+     * <ul>
+     * <li><b>参数1</b> : responseCode<br>
+     * 表示请求结果的状态码， 失败时为非零</li>
+     * <li><b>参数2:</b> params<br>
+     * 表示原请求时携带的参数， 可用于重试</li>
+     * <li><b>参数3</b> : responseMsg<br>
+     * 表示请求失败的提示信息</li>
+     * </ul>
+     * 每次请求返回后只触发其中一个事件
      * 
      * @param tempParams
      */
     public void checkThirdMobile(final Map<String, String> tempParams) {
         // Copies into a new map, so removing access_token leaves the caller's map unchanged. That
-        // map is passed back as the second event argument.
+        // map is passed back as the second argument of both CHECKUSER and CHECKUSER_FAILED, so a
+        // listener can use it again as it was sent in.
         Map<String, String> params = new HashMap<String, String>();
         params.putAll(tempParams);
 
@@ -125,15 +150,32 @@
 
                     @Override
                     public void onResponse(int respCode, String respMsg, JSONObject entity) {
-                        // Only a success fires CHECKUSER. On failure, listeners receive no event.
-                        if (respCode == 0) {
-                            // The JSONObject is written back to text so that FastJsonTools can
-                            // bind it to CheckUserMobileInfo.
-                            CheckUserMobileInfo info = FastJsonTools.parseObject(
-                                    entity.toString(), CheckUserMobileInfo.class);
-                            fireEvent(CHECKUSER, new Object[]{String.valueOf(respCode), tempParams, info});
-                        }
+                        checkUserAfterHandler(respCode, respMsg, entity, tempParams);
                     }
                 });
     }
+
+    /**
+     * 第三方用户注册检查返回结果的处理
+     *
+     * @param respCode
+     * @param respMsg
+     * @param entity
+     * @param tempParams
+     */
+    private void checkUserAfterHandler(int respCode, String respMsg, JSONObject entity,
+            Map<String, String> tempParams) {
+
+        if (respCode == 0) {// 检查成功
+            // The JSONObject is written back to text so that FastJsonTools can bind it to
+            // CheckUserMobileInfo.
+            CheckUserMobileInfo info = FastJsonTools.parseObject(
+                    entity.toString(), CheckUserMobileInfo.class);
+            fireEvent(CHECKUSER, new Object[]{String.valueOf(respCode), tempParams, info});
+        } else {
+            // The entity is not read, because a failed response need not have one. The first two
+            // arguments match CHECKUSER, and the message takes the place of the info.
+            fireEvent(CHECKUSER_FAILED, new Object[]{String.valueOf(respCode), tempParams, respMsg});
+        }
+    }
 }
